RFC 5280 says that when a CRL has no revoked certificates, the revokedCertificates list must be left out rather than sent empty. Today this SEQUENCE OF accepts and writes an empty list without complaint, so non-conforming CRLs pass unnoticed. I want a public opt-in switch, `rejectEmpty`, that makes both decoding and encoding refuse a list with zero entries. The default must keep today's lenient behaviour.

Right now decode keeps reading entries while the Asn1BerDecodeContext has length left, collects them in a LinkedList, and turns that list into the elements array. It never looks at how many entries it found. encode walks the array backwards, sums the sizes the entries return and adds the SEQUENCE tag and length when explicit is true, again without checking the count. The header comment says this openly: no minimum count is checked, so an empty list both decodes and encodes. For a CRL that is exactly what RFC 5280 forbids. An empty revokedCertificates must be absent, not present with zero entries. Code that wants to validate or produce strict CRLs has no way to get that from this type.

The switch needs to be opt-in. TBSCertList builds this object with the no-arg constructor and calls decode and encode on it, and those paths must keep working exactly as today. Turning the check on for everyone would break callers that handle lenient CRLs in the wild. So I am adding a public boolean field `rejectEmpty` that defaults to false. A constructor parameter would not work, because TBSCertList uses the no-arg constructor and decode runs on a fresh instance. A field can also be set on an existing object before encoding. Both directions share one small private helper, `checkNotEmpty`, so the rule and its message live in one place. It throws Asn1Exception, which both methods already declare, so no signature changes.

In decode the check runs after the loop and before elements is assigned. A rejected decode therefore leaves the previous array untouched instead of storing an empty one. In encode the check runs before anything is written to the buffer, so a refused encode leaves no stray tag bytes behind. When elements is null, encode still fails on elements.length as it does today. That case is separate and not part of this change. Since TBSCertList probably always creates its own instance with the flag off, strict checking of whole CRLs will also need that class to pass the setting through. That belongs to a separate change.

Take the explicit input 30 00. With the present lines, decode matches the SEQUENCE tag with length 0, the context is expired at once, and elements becomes an empty array. With the new lines and rejectEmpty left false, the result is the same. With rejectEmpty true, decode throws Asn1Exception and elements keeps its prior value. When encoding an empty array with explicit true, the present code writes only the SEQUENCE tag and a zero length, 30 00, and returns that size. With the flag set, the new code throws before touching the buffer. A list with one or more entries encodes and decodes the same either way.

The header comment says no minimum count is checked, which stops being the whole truth. I will reword it to say the check is off by default and what the switch does. Tests should cover four cases. With the flag off, an empty SEQUENCE must still decode to a zero-length array. With the flag on, decoding 30 00 and encoding an empty array must both throw. With the flag on, a one-entry list must round-trip unchanged.

@@ -2,8 +2,9 @@
  * Holds the revoked-certificate entries of a CRL's TBSCertList in a public array and converts them
  * to and from BER as a SEQUENCE. decode creates a fresh entry for each element and lets it decode
  * itself, stopping when the outer length is used up. encode asks each entry to encode with its own
- * tag, last to first, and sums their sizes. The order of entries is kept, and no minimum count is
- * checked, so a list with zero entries both decodes and encodes.
+ * tag, last to first, and sums their sizes. The order of entries is kept. By default no minimum
+ * count is checked, so a list with zero entries both decodes and encodes; setting rejectEmpty
+ * makes both directions refuse an empty list, since RFC 5280 wants the field absent instead.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -59,10 +60,24 @@
 			element.decode(buffer, true, 0);
 			list.add(element);
 		}
+		checkNotEmpty(list.size());
 		elements = list.toArray(new TBSCertList_revokedCertificates_element[0]);
 	}
 
+	/**
+	 * When true, decode and encode throw an Asn1Exception for a list with no entries. RFC 5280 asks
+	 * for revokedCertificates to be left out of the CRL rather than sent empty. Off by default, so
+	 * empty lists are accepted as before.
+	 */
+	public boolean rejectEmpty = false;
+
+	private void checkNotEmpty(int count) throws Asn1Exception {
+		if (rejectEmpty && count == 0)
+			throw new Asn1Exception("revokedCertificates must hold at least one entry");
+	}
+
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
+		checkNotEmpty(elements.length);
 		int size = 0;
 		// Summing the sizes the entries return gives the content length without measuring the
 		// buffer.
